The screen-load data layer event can contradict itself. Its screen name and type are taken when the item is created, but the platform type, name, environment, locale region, locale country and currency are looked up every time the bundle is built. If the shopper switches country in between, the event pairs the old screen with the new currency and locale, and analytics cannot tell. Those six platform values should be the ones in force when the item was created, even if the trackable changes or is replaced on the item later. Keys, null handling and construction stay as they are.

The item describes one screen load, yet it gathers its data at two different times. The constructor takes the screen name and screen type from the trackable while it calls super, so those are fixed from then on. The six platform values are not. toBundle calls getPlatformType, getName, getEnvironment, getLocaleRegion, getLocaleCountry and getCurrency on screenLoadAuto each time it runs, and the comment above those lines says as much.

That is harmless only while the trackable never changes between creation and bundling. Nothing here promises that. The item holds a live reference, and the trackable is probably a screen or something close to one, whose locale and currency follow the shop the user is in. If the bundle is built later, for instance after a queue or a consent step, the platform half of the event describes a different moment from the screen half.

Take a trackable that answers "DE" for the country and "EUR" for the currency when the item is created, and "CH" and "CHF" by the time toBundle runs. Under the present lines platform_localeCountry is "CH" and platform_currency is "CHF", next to a screen name taken while the shop was still German. With the values taken at construction, the same sequence gives "DE" and "EUR", which is what was true when the screen loaded.

Calling toBundle twice shows the same fault from another side. With a currency of "EUR" at the first call and "CHF" at the second, one item yields two bundles that disagree about platform_currency. After the change both carry "EUR", because the second call no longer asks the trackable anything. An item standing for a single event ought to behave like that.

The cure is to read the six values once, in the constructor, and let toBundle write what was read. I could go the other way and make the screen name and type live as well, but they are handed to super as plain arguments, and a screen-load event that drifts with the app is the wrong meaning anyway. Fixing everything at creation matches how the item already treats the screen fields.

For the shape, six more loose fields on the item would work, but they would sit beside the public fields and spread the reading and the writing over two distant places. Filling a private Bundle in the constructor and merging it later is shorter, though it hides the values behind string keys. I prefer a small private nested class, PlatformValues, with six final strings, a constructor that reads the trackable and a putInto method that writes the keys. Each value and its key then live together, and final fields make it plain that nothing moves afterwards.

The copy has to happen after super returns, since an instance field cannot be assigned before that. By then the trackable has passed the null check in checkArguments, so the getters are safe to call and a null trackable still fails where it fails today. The gap between reading the screen name and reading the currency shrinks to the length of the super constructor, which is as close as this structure allows.

Null platform values need a decision, and the right one is to leave them alone. If getCurrency returns null, the present code stores null under platform_currency, because putString accepts it. The new code keeps that null in the final field and stores the same null. Adding a check would turn an incomplete event into an exception during construction, which nobody asks for. I extend the constructor comment so that it covers these values along with promoCode and shipping1DisplayGross.

The public field screenLoadAuto stays, with its name and type, because other code may read it. Its role does change slightly: assigning a different trackable to it today redirects the platform values of the next bundle, and afterwards it does not. That follows from the goal, but it would surprise someone who relied on it, so the field gets a comment. shipping1DisplayGross is also public and is still read when the bundle is built. It is a string given by the caller, not a value looked up from the trackable, so it has no part in this mismatch.

One assumption still has to be checked: that every trackable can already answer the six platform getters when the item is created. I think it probably can, since the screen name and type are requested from it at that same point. A trackable that fills in its currency only later would now report the early value, so implementations are worth a quick look for late initialisation.

Callers need no adjustment. The order summary base class creates the item with new, and the constructor keeps its parameters, their order and the defaults mask. The bundle keeps the same six platform keys, written in the same order after user_device_typeRollup and shipping_1_displayGross, so whatever consumes the event sees the same layout. The class header and the comment in toBundle both describe reading at bundle time, which becomes false, so both have to be reworded.

A test should use a trackable whose answers can be altered. It should create the item with "DE" and "EUR", switch the trackable to "CH" and "CHF", and expect the first pair in the bundle, then check the other four platform keys the same way. A second case should replace screenLoadAuto on the item and expect no difference. A third should return null for the currency and expect the key to be present with a null value. A last one should change shipping1DisplayGross after construction and expect the new amount, so that the boundary of the copy is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Analytics screen-view item for the automatic screen-load data layer event. The constructor
  * validates the required strings, resolves the user-status default, passes screen name, type and
- * customer fields to ScreenViewItemImpl, and keeps the trackable and shipping gross itself.
- * toBundle then adds to the base bundle a fixed device type, the shipping gross and six platform
- * values read from the trackable at bundle time.
+ * customer fields to ScreenViewItemImpl, keeps the trackable and shipping gross itself, and copies
+ * six platform values out of the trackable.
+ * toBundle then adds to the base bundle a fixed device type, the shipping gross and those six
+ * platform values as they were at construction, so that they belong to the same moment as the
+ * screen name and type.
  */
 package unnamed;
 
@@ -13,8 +15,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenLoadAutoDataLayerItem extends ScreenViewItemImpl implements ScreenItem {
+    // Kept for readers of the item. Replacing it does not alter the platform values in the bundle,
+    // which come from platformValues.
     public ScreenTrackable screenLoadAuto;
     public String shipping1DisplayGross;
+    private final PlatformValues platformValues;
 
     public ScreenLoadAutoDataLayerItem(final ScreenTrackable screenLoadAuto,
                                        final String userStatus,
@@ -30,7 +35,8 @@
         // returns the trackable so getScreenName can be chained. Arguments evaluate left to right,
         // so the null check on screenLoadAuto runs before getScreenType dereferences it.
         // userStatusOrDefault is computed twice: once for the check and once for the value passed
-        // on. promoCode and shipping1DisplayGross are not checked and may be null.
+        // on. promoCode and shipping1DisplayGross are not checked and may be null, and so may the
+        // platform values, which are copied once super has returned.
         super(null,
                 checkArguments(screenLoadAuto,
                         userStatusOrDefault(userStatus, defaults),
@@ -49,6 +55,8 @@
                 shipping1StoreId);
         this.screenLoadAuto = screenLoadAuto;
         this.shipping1DisplayGross = shipping1DisplayGross;
+        // Copied here because the trackable may report another locale or currency by bundle time.
+        this.platformValues = new PlatformValues(screenLoadAuto);
     }
 
     // Bit 2 of the defaults mask selects the default user status.
@@ -75,6 +83,36 @@
         return screenLoadAuto;
     }
 
+    // The platform values of a trackable, read once when the instance is created. Any of them may
+    // be null if the trackable returns null.
+    private static final class PlatformValues {
+        private final String type;
+        private final String name;
+        private final String environment;
+        private final String localeRegion;
+        private final String localeCountry;
+        private final String currency;
+
+        PlatformValues(final ScreenTrackable trackable) {
+            type = trackable.getPlatformType();
+            name = trackable.getName();
+            environment = trackable.getEnvironment();
+            localeRegion = trackable.getLocaleRegion();
+            localeCountry = trackable.getLocaleCountry();
+            currency = trackable.getCurrency();
+        }
+
+        // Null values are stored as null, since putString accepts null.
+        void putInto(final Bundle bundle) {
+            bundle.putString("platform_type", type);
+            bundle.putString("platform_name", name);
+            bundle.putString("platform_environment", environment);
+            bundle.putString("platform_localeRegion", localeRegion);
+            bundle.putString("platform_localeCountry", localeCountry);
+            bundle.putString("platform_currency", currency);
+        }
+    }
+
     @Override
     public String getScreenName() {
         // Returns the inherited screenName, which the constructor sets from the trackable's screen
@@ -89,18 +127,13 @@
 
     @Override
     public Bundle toBundle() {
-        // The platform values are read from screenLoadAuto on each call, not captured at
-        // construction. A null shipping1DisplayGross is stored as null, since putString accepts
-        // null.
+        // The platform values were captured at construction, so every call writes the same ones.
+        // shipping1DisplayGross is read on each call. If null it is stored as null, since putString
+        // accepts null.
         final Bundle bundle = super.toBundle();
         bundle.putString("user_device_typeRollup", "mobile");
         bundle.putString("shipping_1_displayGross", shipping1DisplayGross);
-        bundle.putString("platform_type", screenLoadAuto.getPlatformType());
-        bundle.putString("platform_name", screenLoadAuto.getName());
-        bundle.putString("platform_environment", screenLoadAuto.getEnvironment());
-        bundle.putString("platform_localeRegion", screenLoadAuto.getLocaleRegion());
-        bundle.putString("platform_localeCountry", screenLoadAuto.getLocaleCountry());
-        bundle.putString("platform_currency", screenLoadAuto.getCurrency());
+        platformValues.putInto(bundle);
         return bundle;
     }
 }
